The single-gene CGH/expression step repeats itself. The same method description is typed out for both its entry and exit debug messages, the same wrap-and-log sequence for a caught exception appears in two places, and the comparison of two StepGramAnalyzers spells out four nearly identical blocks. Each repeat can drift from its twin when only one is touched. Please tidy this so each of these things is stated once. Nothing observable should change: same log texts, levels and error code, same return values, and the same order of comparison, stopping at the first mismatch.

The typed processStep does a modest job, but the bookkeeping around it is written out by hand each time. Three repetitions stand out: the description passed to CGHUtil.getDebugMsg, the handling of a caught exception, and the setting-by-setting comparison in compareSGA. None of them is wrong today. The weakness is that each one is a fact or rule kept in several copies, so a later correction to one copy can easily miss the others.

The debug description is the simplest case. Message 1130 on entry and message 1131 before the return both carry the literal "processStep(CghExpSingleGeneAnalyzer ce, StepGramAnalyzer sga, CGHExpData ad)". The two only make sense as a pair, since someone reading the log matches entry to exit by that text. If one were reworded alone, the pair would stop lining up. A single private constant beside the logger removes that risk, and both calls then differ only in their message number.

That literal does not quite match the real signature: it calls the analyzer ce and leaves out the AbstractResults parameter. I am tempted to correct it, but that would alter log output, and this work is meant to leave the texts alone. I keep the string character for character. Once it lives in one place, correcting it later is a single-line decision rather than two that have to agree.

The exception handling repeats in the catch for BadDesignException and the catch for AnalysisException. Both build a CGHException with code 1001 around the cause and pass its toString() to objLogger.fatal. Only the variable name of the cause differs. What happens next is different, though: the sample-name catch simply ends, while the analysis catch returns null. So the shared part is exactly the wrapping and logging, and the control flow has to remain in each catch.

For that reason I want a small private helper that takes the cause and logs it, and nothing more. Having it return null for the analysis case would save a line but would hide the outcome of processStep inside a logging routine. Merging the two try blocks is no option either, because a failed sample name must not abort the analysis, whereas a failed analyze() call must end the method with null.

The helper takes an Exception. Both caught types are handed to the same CGHException constructor today, so that constructor probably accepts Exception or Throwable, and a parameter declared as Exception fits either. If the class happened to have separate overloads for the specific exception types, the shared call could resolve differently; I consider that unlikely, but it is worth a glance at CGHException when compiling. The code 1001 then appears once, inside the helper.

The comparison in compareSGA is the bulkiest repetition. Four if blocks each test one setting with !=, log "Mismatch: " plus a short name, and return false; a final return true covers full agreement. The only things that vary are the name and the two values. I can express that as four checks joined with &&, each going through a helper that receives the name and whether the values agree, logs when they do not, and hands the answer back.

The && chain matters. The present code stops at the first difference, so at most one mismatch line is logged and later settings are not even read. Java's && gives the same behaviour, because the right-hand operand, including the getter calls or field reads in its arguments, is evaluated only when the left side is true. Collecting the four results first and combining them afterwards would log several mismatches for one comparison, which would be a visible change.

Take two analyzers whose minimum thresholds are 6.0 and 5.0. Today the first test is true, "Mismatch: minThresh" is logged and false comes back. With the chain, the first check receives false, logs the same text and returns false, and the chain ends there. If threshold and delta height agree but _dlrsOn is true in one and false in the other, both forms log "Mismatch: dlrsOn", return false and leave _nestedOn unread. With all four equal, both return true silently.

Swapping != for == needs a moment's care, because floating-point values are the usual trap. If the getters return doubles, NaN compared with NaN gives true for != and false for ==, so both forms report a mismatch. In Java the two operators are always exact complements, so no input separates the old test from the new one. I deliberately avoid a tolerance or Double.compare, since either would change which analyzers count as equal. The method comment mentions != and has to say == instead.

I considered looping over arrays of names and values for the comparison, but the settings are a mix of getters and fields of probably different types, and filling the arrays would read all of them up front. I also thought about pulling the sample-name gathering into its own method. That logic occurs only once, so moving it would remove no duplication and would only make the change larger. Public signatures stay as they are.

A test should pin the stopping behaviour: analyzers differing in both threshold and nested flag must yield false and only the minThresh line. Since compareSGA is private, that needs reflection and a captured log4j appender. For the exceptions, an analyzer that throws AnalysisException should still lead to one fatal entry and a null result. One small side effect remains: a log4j layout that prints the calling method or line number will show the helpers for the fatal and mismatch entries, while the message texts stay identical.

@@ -26,6 +26,10 @@
 	private static Logger objLogger = Logger
 			.getLogger(CGHExpSingleGeneAnalyzerStep.class.getName());
 
+	/** Description of the typed processStep, shared by its entry and exit debug messages. */
+	private static final String PROCESS_STEP_SIGNATURE =
+			"processStep(CghExpSingleGeneAnalyzer ce, StepGramAnalyzer sga, CGHExpData ad)";
+
 	/**
 	 * Pass-through overload; returns its input unchanged.
 	 */
@@ -37,8 +41,7 @@
 	public Object processStep(AbstractResults results,
 			CghExpSingleGeneAnalyzer sgnAnalyzer, StepGramAnalyzer sga,
 			CGHExpData ad) throws CGHException {
-		objLogger.debug(CGHUtil.getDebugMsg(1130,
-				"processStep(CghExpSingleGeneAnalyzer ce, StepGramAnalyzer sga, CGHExpData ad)"));
+		objLogger.debug(CGHUtil.getDebugMsg(1130, PROCESS_STEP_SIGNATURE));
 		// setData() has to be called before analyze().
 		sgnAnalyzer.setData(ad.expArrayData);
 
@@ -51,8 +54,7 @@
 			try {
 				arrNames[nArray] = arrayData.getSampleName(nArray);
 			} catch (BadDesignException e) {
-				CGHException cghEx = new CGHException(1001, e);
-				objLogger.fatal(cghEx.toString());
+				logFatal(e);
 			}
 		}
 
@@ -66,40 +68,42 @@
 			sgnAnalyzer.analyze(aberrations, ad.cghArrayData);
 
 		} catch (AnalysisException ae) {
-			CGHException cghEx = new CGHException(1001, ae);
-			objLogger.fatal(cghEx.toString());
+			logFatal(ae);
 			return null;
 		}
 
-		objLogger.debug(CGHUtil.getDebugMsg(1131,
-				"processStep(CghExpSingleGeneAnalyzer ce, StepGramAnalyzer sga, CGHExpData ad)"));
+		objLogger.debug(CGHUtil.getDebugMsg(1131, PROCESS_STEP_SIGNATURE));
 		return sgnAnalyzer;
 	}
 
 	/**
+	 * Wraps the cause in a CGHException with code 1001 and logs it as fatal. Nothing is thrown;
+	 * the caller decides how to go on.
+	 */
+	private void logFatal(Exception cause) {
+		CGHException cghEx = new CGHException(1001, cause);
+		objLogger.fatal(cghEx.toString());
+	}
+
+	/**
 	 * Returns false at the first differing setting and logs which one, checking in the order min
-	 * threshold, min delta height, dlrs flag, nested flag. Values are compared directly with !=.
+	 * threshold, min delta height, dlrs flag, nested flag. Values are compared directly with ==.
 	 */
 	private boolean compareSGA(StepGramAnalyzer sga1, StepGramAnalyzer sga2) {
-		if (sga1.getMinThreshold() != sga2.getMinThreshold()) {
-			objLogger.debug("Mismatch: minThresh");
-			return false;
+		// && stops at the first mismatch, so at most one setting is logged
+		return settingMatches("minThresh", sga1.getMinThreshold() == sga2.getMinThreshold())
+				&& settingMatches("minMeanDiff", sga1.getMinDeltaHeight() == sga2.getMinDeltaHeight())
+				&& settingMatches("dlrsOn", sga1._dlrsOn == sga2._dlrsOn)
+				&& settingMatches("nestedOn", sga1._nestedOn == sga2._nestedOn);
+	}
+
+	/**
+	 * Returns the given comparison result, logging the name of the setting if it is false.
+	 */
+	private boolean settingMatches(String name, boolean same) {
+		if (!same) {
+			objLogger.debug("Mismatch: " + name);
 		}
-
-		if (sga1.getMinDeltaHeight() != sga2.getMinDeltaHeight()) {
-			objLogger.debug("Mismatch: minMeanDiff");
-			return false;
-		}
-
-		if (sga1._dlrsOn != sga2._dlrsOn) {
-			objLogger.debug("Mismatch: dlrsOn");
-			return false;
-		}
-
-		if (sga1._nestedOn != sga2._nestedOn) {
-			objLogger.debug("Mismatch: nestedOn");
-			return false;
-		}
-		return true;
+		return same;
 	}
 }
